The notes list shows either ordinary or important notes, and that choice is fixed when the screen opens. Someone reading the ordinary notes who wants the important ones has to leave and come back in another way.

Let the user tap the title to switch between the two kinds in place. A screen opened without either kind should go to the ordinary notes on the first tap. The title must always name the kind being listed, the list must reload from its first page, and notes of the previous kind must never turn up under the new title.

The screen takes its filter from the "colorType" extra, and the title is derived from it once, while the views are being set up: "1" gives 管理笔记(一般), "2" gives 管理笔记(重要), and anything else gives the plain 管理笔记. That is also the only place where `title`, the log tag, is filled. After that nothing on the screen offers another filter, because the only listener set up at the top of `initListeners` is the one that finishes the activity. The workbench opens this screen with "1", so a user arriving from there stays with the ordinary notes.

The title is the natural control, since it already states which kind is on display. With two named values a tap can simply go to the other one. A selection dialog would add a step and a window to manage for a choice between two things, so I prefer the plain switch. I also considered rewriting the extra and recreating the activity. That resets all state cheaply, but it rebuilds the whole screen and registers everything again just to change one request parameter.

The rule for the next value is that "1" becomes "2" and everything else becomes "1". This means a screen opened with no extra goes from null to "1" on the first tap, then to "2", then back to "1". It doesn't return to the plain list. I accept that: what the server returns for an absent color is its own affair, and the plain title remains available to whoever opens the screen that way.

The title text has to follow the filter, so the if chain moves into a small `showTitle` method that both the setup and the switch call. The texts stay as they are, and so does the assignment of `title`, so the log tag matches the kind being loaded. For a screen opened with "2", setup still produces 管理笔记(重要), exactly as the inline chain does.

The harder part is work already under way. Both refresh and load-more wait 500 ms before they call `loadData`. Suppose the user has scrolled through two pages of ordinary notes, a load-more is waiting in the handler, and the title is tapped. If that runnable survived, it would ask for page 3 with the new color before the refresh had its turn. So the switch clears the handler first and then calls `onRefresh`, which leaves one pending task that starts at page 1.

A request that has already been sent can't be withdrawn that way. If page 1 of "1" is still on the wire when the filter becomes "2", its answer would otherwise be put into the list under the important title. Comparing the color of the request with the current one is nearly enough, but it fails for two quick taps: "1" to "2" to "1" makes the old request look current again. A counter raised on each switch avoids this. A request sent at count 0 that comes back at count 2 is dropped, even though its color matches.

The failure path needs the same check. A failed load-more steps `currentPage` back so that a retry asks for the same page. If a late failure from the old filter did that while the new one was loading its second page, the counter would drop from 2 to 1, and the answer to page 2 would be taken for a first page. So an outdated failure leaves the page alone and also shows no toast, since the user has moved on. In both callbacks the loading dialog is still dismissed, so that a dropped answer can't leave it standing.

I empty `notesList` and the adapter at the moment of the switch instead of waiting for the answer. They have to be emptied together, because a clicked position is mapped to a note through `notesList`. If the device is offline or the request fails, the user then sees an empty list under the right title, not the wrong notes. The spinner is turned on after the clearing to show that something is coming; it should stop the way it does after a pull.

`totalPage` needs no reset. The request goes out when `currentPage <= totalPage` or when `totalPage` is 0, and page 1 passes for any old total of 1 or more. The chosen kind isn't saved across recreation, so the screen would fall back to the extra. The layout should still be checked to make sure the title isn't inside the back area, where its tap would compete with leaving.

A test should open the screen with "1", tap the title, and check the new title and that the next request carries "2" and page 1. It should also deliver an old answer after the switch and find the list unaffected, do the same after two taps, and confirm that a late failure doesn't move the page. Opening without the extra and tapping once should give the ordinary title.

@@ -1,6 +1,7 @@
 /*
- * Screen showing a paged list of management notes for the logged-in user, filtered by the
- * "colorType" extra. initViews builds the list and its adapter and then starts the first refresh.
+ * Screen showing a paged list of management notes for the logged-in user, filtered at first by the
+ * "colorType" extra; tapping the title switches between the ordinary and the important notes.
+ * initViews builds the list and its adapter and then starts the first refresh.
  * Pull-to-refresh resets the page to 1 and load-more advances it; both wait 500 ms and check
  * connectivity before calling loadData. loadData posts the page request and, on success, replaces
  * or extends notesList and the adapter together, so a click position can be mapped to a note id.
@@ -75,6 +76,11 @@
     TextView titleView;
     RelativeLayout backLayout;
     private String colorType;
+    /**
+     * Raised on every filter switch, so loadData can tell an answer to an earlier filter from a
+     * current one, even after switching there and back.
+     */
+    private int filterVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,19 +106,7 @@
         backLayout = findView(R.id.rl_fanhui);
         titleView = findView(R.id.tv_Overall_title);
 
-        // "1" and "2" add a suffix to the title; any other value, including null when the extra is
-        // absent, gives the plain title. The same value is sent unchanged as the "color" request
-        // parameter.
-        if ("1".equals(colorType)) {
-
-            titleView.setText("管理笔记(一般)");
-        } else if ("2".equals(colorType)) {
-            titleView.setText("管理笔记(重要)");
-        } else {
-            titleView.setText("管理笔记");
-        }
-        // The title text is reused as the log tag in loadData.
-        title = titleView.getText().toString();
+        showTitle();
         recyclerView = findView(R.id.recyclerview);
         currentPage = 1;
         networkUtil = NetworkChecker.getInstance();
@@ -184,7 +178,44 @@
         }, 500);
     }
 
+    private void showTitle() {
+        // "1" and "2" add a suffix to the title; any other value, including null when the extra is
+        // absent, gives the plain title. The same value is sent unchanged as the "color" request
+        // parameter.
+        if ("1".equals(colorType)) {
+            titleView.setText("管理笔记(一般)");
+        } else if ("2".equals(colorType)) {
+            titleView.setText("管理笔记(重要)");
+        } else {
+            titleView.setText("管理笔记");
+        }
+        // The title text is reused as the log tag in loadData.
+        title = titleView.getText().toString();
+    }
+
+    /**
+     * Goes from the ordinary notes to the important ones, and from anything else to the ordinary
+     * ones, then reloads from page 1.
+     */
+    private void switchColorType() {
+        colorType = "1".equals(colorType) ? "2" : "1";
+        filterVersion++;
+        showTitle();
+        // A load-more still waiting here would ask for a later page of the new filter.
+        handler.removeCallbacksAndMessages(null);
+        notesList.clear();
+        adapter.clear();
+        recyclerView.setRefreshing(true);
+        onRefresh();
+    }
+
     private void initListeners() {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchColorType();
+            }
+        });
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,10 +260,16 @@
         // with totalPage 3, load-more moves currentPage to 4, the else branch puts it back to 3
         // and the adapter receives the end-of-data call.
         if ((currentPage <= totalPage || totalPage == 0) && !TextUtils.isEmpty(api)) {
+            final int requestVersion = filterVersion;
             NetworkRequest.postWithParams(this, api, params, new NetworkRequest.Callback() {
                 @Override
                 public void onSuccess(String mssg) {
                     LogUtils.logError(title, mssg);
+                    // The filter was switched after this request went out: its notes are unwanted.
+                    if (requestVersion != filterVersion) {
+                        loadingDialog.dismiss();
+                        return;
+                    }
                     ManageInfo testInfo2 = JsonUtils.fromJson(mssg, ManageInfo.class);
                     // Only the first body entry is read; totalPage and pageSize are taken from it
                     // on every successful response.
@@ -268,6 +305,11 @@
                 @Override
                 public void onFailure(Exception e, String errorMsg) {
                     LogUtils.logError("mssg", e.getMessage());
+                    // currentPage belongs to the new filter by now and must not be stepped back.
+                    if (requestVersion != filterVersion) {
+                        loadingDialog.dismiss();
+                        return;
+                    }
                     ToastUtils.showShortToastBottom(App.getAppContext(), errorMsg);
                     // A failed load-more steps currentPage back, so a retry asks for the same page
                     // again.
